Locking the screen orientation throws away whatever orientation the activity had requested before. Unlocking always falls back to the user's rotation preference, so an activity that was fixed to one orientation or driven by the sensor does not get that request back. For example, a portrait-only screen can start rotating after a temporary lock. The lock helpers should let callers find out what was requested before the lock, and callers should be able to restore exactly that on unlock. Existing calls must keep working unchanged.

Each lock helper here calls setRequestedOrientation without first asking the activity what it has requested so far. lockOrientationLandscape and lockOrientationPortrait force a fixed value. lockOrientation picks portrait, reverse portrait, landscape or reverse landscape from the configuration and the display rotation. The only way back is unlockOrientation, which always requests SCREEN_ORIENTATION_USER. The round trip is therefore lossy. The request that existed before the lock, whether from the manifest or set in code, is gone once unlockOrientation runs. Nothing in this class has kept it.

The fix that fits the class best is to have every lock helper read activity.getRequestedOrientation() before overwriting it and return that value. A second unlockOrientation overload then takes that value and sets it back. I considered keeping the previous value in a static field inside the class. That would tie state to a utility with a private constructor and could leak between activities or fragments. It would also be wrong as soon as two screens lock at once. Returning the value keeps the class stateless and leaves ownership with the caller, who already pairs lock and unlock calls.

Changing the three lock methods from void to int is source compatible. The fragment that uses this class calls lockOrientation(getActivity()) as a plain statement, and that still compiles and behaves as it does today. The one-argument unlockOrientation stays exactly as it is, so its comment about handing control back to the user's rotation preference remains true. Callers that want the old behaviour keep it. Callers that want restoration switch to the two-argument form. The lockOrientation javadoc gets a line about the return value. The two fixed-orientation helpers get short javadocs that say what they return.

In lockOrientation, the previous value has to be read as the very first step, before any branch can call setRequestedOrientation, and returned after the whole if/else chain. The method has paths where nothing is set: an orientation value that is neither portrait nor landscape, or a rotation outside the four constants. On those paths it still returns the current request. Restoring that value later is simply a no-op, which is the right outcome.

There is one edge case worth writing into the docs, though no code can fix it. If a caller locks twice without unlocking in between, the second call returns the already locked value. Restoring from that would keep the screen locked, so the caller has to keep the value from the first lock. The previous value may also be SCREEN_ORIENTATION_UNSPECIFIED. Passing that back is fine; it returns the decision to the system, which is what the activity had before.

Here is a concrete case: an activity whose manifest requests SCREEN_ORIENTATION_PORTRAIT, held upright at ROTATION_0. Under the current lines, lockOrientation sets SCREEN_ORIENTATION_PORTRAIT and unlockOrientation sets SCREEN_ORIENTATION_USER. With the user's auto-rotate enabled, the screen can now turn to landscape, which the activity never allowed. Under the new lines, lockOrientation returns SCREEN_ORIENTATION_PORTRAIT, and unlockOrientation(activity, previous) requests that again. Second case: an activity that had SCREEN_ORIENTATION_SENSOR, locked with lockOrientationLandscape. Today it ends on SCREEN_ORIENTATION_USER after unlocking. With the overload it is back on SCREEN_ORIENTATION_SENSOR.

A test should use a mocked Activity whose getRequestedOrientation returns a known value. It should assert that each lock method returns that value while setting its own lock. It should check that unlockOrientation with that value passes it straight to setRequestedOrientation. It should also check that the one-argument unlockOrientation still requests SCREEN_ORIENTATION_USER. For lockOrientation, one case with an undefined configuration orientation should show that nothing is set and the current request is returned.

@@ -15,12 +15,26 @@
 	private OrientationUtils() {
 	}
 
-	public static void lockOrientationLandscape(final Activity activity) {
+	/**
+	 * Locks the screen to landscape.
+	 *
+	 * @return the orientation requested before this call, for {@link #unlockOrientation(Activity, int)}
+	 */
+	public static int lockOrientationLandscape(final Activity activity) {
+		final int previous = activity.getRequestedOrientation();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		return previous;
 	}
 
-	public static void lockOrientationPortrait(final Activity activity) {
+	/**
+	 * Locks the screen to portrait.
+	 *
+	 * @return the orientation requested before this call, for {@link #unlockOrientation(Activity, int)}
+	 */
+	public static int lockOrientationPortrait(final Activity activity) {
+		final int previous = activity.getRequestedOrientation();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		return previous;
 	}
 
 	/**
@@ -28,8 +42,12 @@
 	 * recreate the activity. Landscape at rotation 180 or 270 is the reverse landscape; portrait
 	 * is the reverse portrait at rotation 180, or at 90 on a device whose natural orientation is
 	 * landscape. Other orientation values leave the request unchanged.
+	 *
+	 * @return the orientation requested before this call, for {@link #unlockOrientation(Activity, int)};
+	 *         when locking repeatedly, keep the value from the first call
 	 */
-	public static void lockOrientation(final Activity activity) {
+	public static int lockOrientation(final Activity activity) {
+		final int previous = activity.getRequestedOrientation();
 		final int landscape = Configuration.ORIENTATION_LANDSCAPE;
 		final int orientation = activity.getResources().getConfiguration().orientation;
 		final int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
@@ -48,6 +66,7 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 			}
 		}
+		return previous;
 	}
 
 	/**
@@ -56,4 +75,13 @@
 	public static void unlockOrientation(final Activity activity) {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	}
+
+	/**
+	 * Restores the orientation returned by one of the lock methods, so an activity that requested
+	 * a fixed or sensor-driven orientation before the lock gets that request back instead of
+	 * SCREEN_ORIENTATION_USER.
+	 */
+	public static void unlockOrientation(final Activity activity, final int previousOrientation) {
+		activity.setRequestedOrientation(previousOrientation);
+	}
 }
